The user center tests put several row flows into one long method for an account and one for a tourist. If an early row misbehaves, the assertion error stops the method and the later rows, including logout, are never checked. The tests also miss some things. Nothing should be logged out or reported while the account's logout question is still open. The tourist's logout row should leave the floating icon in place and send no logout report. After an unreadable account answer, reopening the center should show the account again. Each row should pass or fail on its own.

Today the account test logs in, opens the center through `openCenter`, and checks the three row texts. It then taps `R.d.dP`, expects `UserInfoFragment`, taps `R.d.dU` and expects `PhoneBindFragment`. Next it reopens the center, taps `R.d.dS` and expects `ChangePasswordFragment`. Last it reopens again, taps `R.d.dT`, confirms the dialog and checks the logout. The tourist test chains three flows the same way. Each flow is separated only by a fresh `openCenter()` call, and the comments say that call exists because a tap replaced the fragment.

The weak spot is that these are independent flows joined into one method. A JUnit assertion failure ends the method. If the phone-bind step breaks, the password row and the whole logout path go unchecked in that run. The report then names one long method, and the reader has to work out which row failed. Each flow already starts from a fresh center, so nothing forces them to share a method. The only shared setup is `initSdk()` plus a login, which every test in the class already repeats.

So I split each flow into its own test method. Each one calls `initSdk()`, logs in and opens the center once. For the account there are four tests. The first checks the row texts (`R.d.dQ` shows the username, `R.d.dR` is empty, `R.d.dW` shows `R.f.aS`). The second goes from `R.d.dP` to `UserInfoFragment` and on to `PhoneBindFragment`. The third goes from `R.d.dS` to `ChangePasswordFragment`. The fourth covers logout. The tourist flows split the same way. The first keeps the `R.f.ev` text check and the `R.d.dP` tap. The second runs `R.d.dS`, the confirm dialog, `UserInfoFragment`, `R.d.dU`, the `R.f.eb` dialog, cancel and `LoginModeFragment`. The third covers the `R.d.dT` dialog with `R.f.dX`. Every existing assertion stays in one of the new methods, in the same order and with the same arguments.

I also considered keeping one method per kind of user and guarding each flow with its own try block to collect failures. That would add machinery the class does not use anywhere. It would also still mix the state of one flow with the next, for example the fragment a previous tap left behind. Separate `@Test` methods are the plain JUnit answer. The class already runs `initSdk()` at the start of each test, so a fresh start per flow is cheap and matches the existing style.

With the flows apart, I can sharpen the logout test. Today it only looks at the state after confirming. I first check `floatView()` right after the login, before the center opens. That proves the later `assertNull(floatView())` shows a removal, not an icon that never existed. The menu is the way `openFromMenu` reaches the center, so the icon should be there at that point. While the `R.f.dY` question is open, I assert that `Util.isLogined(game)` is still true. I also assert that `server.received("/mtj/index.php/user/logout")` is empty. Only then is `R.f.au` clicked, followed by the existing checks and the `waitFor` on the report.

The tourist's logout row is the mirror case. The present test ends by asserting that the session survives after `R.f.aI` leads to `LoginModeFragment`. I add that the floating icon is still present and that no logout report has reached the server. The existing comment then grows to mention all three facts. One limit is that the report to the server may arrive asynchronously, so an empty list right after the click is a weaker guarantee than the `waitFor` on the account side. There is no way to wait for something that should never happen, though. The check still catches a logout that is sent synchronously with the click, and it costs nothing.

The unreadable-answer test stops once the loading dialog is gone. Its comment says `answerOnce` replaces only the next `/api/user/info` answer. The natural follow-up is that the failure does not leave the center stuck, so a second open should bring the account back. I keep the `UserInfo` returned by `loginUser()`, wait for the loading dialog to disappear as before, then call `openCenter()`. I assert that `R.d.dQ` equals the username. `openCenter` itself waits for that row to become non-empty, so this also checks that the second request is made and parsed.

Take one example. Suppose tapping `R.d.dS` for an account stops opening `ChangePasswordFragment`. Under the present lines the account method fails at that assertion, and the logout expectations, including the `waitFor` on the server, never run. Under the new lines only `accountIsLedToChangePassword` fails, and `accountLogoutAsksFirstAndThenLogsOut` still reports whether logout works.

Take a second example. Suppose the center clears the login as soon as `R.d.dT` is tapped, before the user confirms. The present test still passes, because it only checks `Util.isLogined(game)` after the click on `R.f.au`. The new logout test fails at the check made while the dialog is still open.

Some things must stay consistent. The file header says each flow reopens the center, and that is no longer how the tests are shaped. I rewrite it to say that each test opens the center once and follows one row, and that one failing row no longer hides the others. I also mention there that an unreadable answer must not spoil the next one. The old in-method comment about reopening the center goes away with the reopening itself. `View` and `UserInfo` are already imported, and no new helper is needed. Everything I call (`floatView`, `server.received`, `Util.isLogined`, `openCenter`, `text`) is already used in the file in the same way.

For the edge cases, the new account tests each log in a fresh user through `loginUser()`. The base class probably gives each test a fresh server and SDK, since the existing tests already call `initSdk()` each time and do not clean up after a logout. That isolation is what makes the empty-list checks on the logout path meaningful, and it is worth confirming. A logout from an earlier test must not show up in a later test's received list.

What the suite should pin down afterwards: every row has its own named test, and every assertion from the two long methods still runs. The account's session and the logout report are untouched until the user confirms. A tourist's logout row keeps the session, the icon and the server quiet. A single unreadable account answer costs only one loading round and not the next open of the center.

@@ -1,8 +1,9 @@
 /*
  * Checks the user center's account rows for a logged-in account and for a tourist, and that an
- * unreadable account answer does not leave the loading dialog up. openCenter waits until the text
- * in the first row is non-empty, so taps happen after the account data is shown. Each flow reopens
- * the center, because a row tap replaces the fragment or finishes the screen.
+ * unreadable account answer does not leave the loading dialog up and does not spoil the next
+ * answer. openCenter waits until the text in the first row is non-empty, so taps happen after the
+ * account data is shown. Each test opens the center once and follows one row, because a row tap
+ * replaces the fragment or finishes the screen, and a failing row then does not hide the others.
  */
 package com.obsalio.center;
 
@@ -35,28 +36,47 @@
     }
 
     @Test
-    public void accountRowsLeadAnAccountToBindPhoneAndPasswordAndLogoutLogsOut() throws Exception {
+    public void accountRowsShowTheAccount() throws Exception {
         initSdk();
         UserInfo user = loginUser();
         Activity center = openCenter();
         assertEquals(user.getUsername(), text(center, R.d.dQ));
         assertEquals("", text(center, R.d.dR));
         assertEquals(app.getString(R.f.aS), text(center, R.d.dW));
+    }
+
+    @Test
+    public void accountIsLedThroughUserInfoToPhoneBind() throws Exception {
+        initSdk();
+        loginUser();
+        Activity center = openCenter();
         tap(center, R.d.dP);
         assertTrue(current(center) instanceof UserInfoFragment);
         tap(center, R.d.dU);
         assertTrue(current(center) instanceof PhoneBindFragment);
+    }
 
-        // The center is reopened because the taps before replaced its fragment, so each row is
-        // tried from a fresh center.
-        center = openCenter();
+    @Test
+    public void accountIsLedToChangePassword() throws Exception {
+        initSdk();
+        loginUser();
+        Activity center = openCenter();
         tap(center, R.d.dS);
         assertTrue(current(center) instanceof ChangePasswordFragment);
+    }
 
-        center = openCenter();
+    @Test
+    public void accountLogoutAsksFirstAndThenLogsOut() throws Exception {
+        initSdk();
+        loginUser();
+        assertNotNull(floatView());
+        Activity center = openCenter();
         tap(center, R.d.dT);
         View dialog = dialog();
         assertNotNull(findText(dialog, app.getString(R.f.dY)));
+        // Nothing is logged out or reported while the question is still open.
+        assertTrue(Util.isLogined(game));
+        assertTrue(server.received("/mtj/index.php/user/logout").isEmpty());
         clickText(dialog, app.getString(R.f.au));
         // Confirming logout finishes the center, clears the login and removes the floating icon;
         // the server's logout report comes later, hence the waitFor.
@@ -69,7 +89,7 @@
     @Test
     public void unreadableAccountAnswerEndsTheLoading() throws Exception {
         initSdk();
-        loginUser();
+        UserInfo user = loginUser();
         // Only the next /api/user/info answer is replaced with text that is not JSON, so parsing
         // it fails.
         answerOnce("/api/user/info", r -> "not json"); // the request fails
@@ -78,18 +98,26 @@
         // The loading dialog is a child fragment of the current fragment, tagged with its class
         // name. It must go away even though the request failed.
         waitFor(() -> current(center).getChildFragmentManager().findFragmentByTag(loading) == null);
+        // The replacement was for one answer only, so opening the center again shows the account.
+        Activity again = openCenter();
+        assertEquals(user.getUsername(), text(again, R.d.dQ));
     }
 
     @Test
-    public void touristIsSentToActivationAndToldToLogInForSafetyAndPassword() throws Exception {
+    public void touristIsSentToActivation() throws Exception {
         initSdk();
         loginTourist();
         Activity center = openCenter();
         assertEquals(app.getString(R.f.ev), text(center, R.d.dR));
         tap(center, R.d.dP);
         assertTrue(current(center) instanceof LoginModeFragment);
+    }
 
-        center = openCenter();
+    @Test
+    public void touristIsSentFromUserInfoToLoginMode() throws Exception {
+        initSdk();
+        loginTourist();
+        Activity center = openCenter();
         tap(center, R.d.dS);
         // A tourist must confirm a dialog first, and then lands on UserInfoFragment.
         clickText(dialog(), app.getString(R.string.confirm));
@@ -100,15 +128,22 @@
         // Cancelling this dialog still leaves LoginModeFragment current.
         clickText(dialog, app.getString(R.string.cancel));
         assertTrue(current(center) instanceof LoginModeFragment);
+    }
 
-        center = openCenter();
+    @Test
+    public void touristLogoutRowLeadsToLoginModeAndKeepsTheSession() throws Exception {
+        initSdk();
+        loginTourist();
+        Activity center = openCenter();
         tap(center, R.d.dT);
-        dialog = dialog();
+        View dialog = dialog();
         assertNotNull(findText(dialog, app.getString(R.f.dX)));
         clickText(dialog, app.getString(R.f.aI));
         assertTrue(current(center) instanceof LoginModeFragment);
         // The tourist's dialog button leads to LoginModeFragment without logging out: the session
-        // is still there.
+        // is still there, the floating icon stays and no logout is reported to the server.
         assertTrue(Util.isLogined(game));
+        assertNotNull(floatView());
+        assertTrue(server.received("/mtj/index.php/user/logout").isEmpty());
     }
 }
